The sub-entry form accepts any submission, even one with no package id or no system role id, and the entry is meaningless without both. It should report each missing id against its own field so the input page can show it, without enabling the Validator rules.

Today `validate` builds an empty `ActionErrors` and returns it straight away. It does not call `super.validate`, so this form never reports anything. The constructor defaults `packageId` and `systemRoleId` to "", so a submission that leaves either one out reaches the action unchanged. The whole point of this bean is to pair a package with a system role. An entry missing either half can only fail later, or be stored as a broken link, and by then the user is no longer on the input page.

One option is to call `super.validate` and describe the rules in the Validator configuration. The comment on `validate` says Validator rules are skipped on purpose, though, and I don't want to change how the existing rule set applies to other forms that share it. So I keep skipping the super call and add two explicit checks in `validate`. Each check adds an `ActionMessage` under the property it concerns, "packageId" or "systemRoleId", so `<html:errors property="..."/>` can place it next to the field. Each message uses the key "errors.required" with the property name as its argument. That key is the standard required-field message in Struts Validator resource bundles, so it is probably already defined in this application's resources, but I still need to check. `ActionMessage` needs a new import from the Struts package the file already uses.

A value counts as missing when it is null or only whitespace. I use `trim().length() == 0`, so no helper from outside the standard library is needed. The small static `isBlank` helper is private, which leaves the public surface unchanged. `id` and `method` are not checked: a new entry has no id yet, and nothing here tells me which method values are valid. The doc comment on `validate` has to be rewritten, because it currently says the method always returns no errors.

Some examples. A freshly constructed form with both ids "" currently produces no errors; afterwards it produces two, one under "packageId" and one under "systemRoleId". A form with packageId "  " and systemRoleId "R1" currently passes; afterwards it gets exactly one error, under "packageId". A test should cover both of these cases, plus a case where both ids are filled and the result has no errors.

@@ -9,6 +9,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SysRolePackageSubVO
@@ -102,14 +103,28 @@
     }
 
     /**
-     * Always returns no errors and skips super.validate, so Validator rules for this form do not
+     * Reports a blank package id or system role id under the matching property with the
+     * "errors.required" key. Still skips super.validate, so Validator rules for this form do not
      * run here.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
+        if (isBlank(packageId))
+        {
+            errors.add("packageId", new ActionMessage("errors.required", "packageId"));
+        }
+        if (isBlank(systemRoleId))
+        {
+            errors.add("systemRoleId", new ActionMessage("errors.required", "systemRoleId"));
+        }
         return errors;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private String id;
